The device category manager has no notion of a preferred category. Anything that shows the categories, such as the wizard listing the names and displayable names, can only start on whichever category happens to come first in the metadata file. We want the metadata to be able to mark one device category as the default, and the manager to report that category and its position in the lists it returns. Files that mark nothing must keep working, with the first loaded category acting as the default. The existing lists, their order and lookups stay unchanged.

Right now the manager reads every device-category element in document order and keeps only the ones whose name attribute DeviceCategoryName.instance accepts. For each kept element it takes the name, device-repository-name and displayable-name attributes, the first conversion-factor, and the first child of the first css element. Those categories then come back from deviceCategories(), deviceCategoryNames() and deviceCategoryDisplayableNames(), all in the same order. That order is the only thing a consumer has to go on. The wizard gets the names and the displayable names as two parallel arrays, so it can only preselect by index. Without more information, index 0 is the only sensible choice.

That is the gap. Whoever maintains the metadata cannot say which category should come up first unless they reorder the file. Reordering also changes the order in every list the manager returns, and the emulator, reference device and ADF managers all iterate those lists. The preferred category and the list order are separate concerns, and right now one is forced to stand in for the other.

I want an optional attribute on device-category, named default, that marks the preferred entry. The manager remembers that entry and offers two accessors: one returns the DeviceCategory itself, and one returns its index in the arrays the manager already hands out. The index is what the wizard probably needs, because it works with arrays of strings. The DeviceCategory is for the other managers, which work with DeviceCategory objects.

One alternative is to mark the default by its position, or to require that the default is always listed first and document that. That is the status quo with a comment on it, and the ordering problem stays. Another is a separate element elsewhere in the document that names the default category. Then I would need to resolve a name against the loaded list and decide what happens when the name is unknown or was rejected. An attribute on the element itself is simpler, because the flag travels with the element it describes. If DeviceCategoryName.instance rejects the element, the flag goes with it. An extra optional attribute also leaves existing files valid, since getAttribute returns an empty string when an attribute is absent.

Parsing the attribute needs one rule. I compare the value with "true" using equalsIgnoreCase. An absent attribute ("") or any other value means not default. "true" and "TRUE" both count. I read the attribute next to the other three attribute reads, before the try block. That keeps all attribute access in one place.

Several categories might carry the mark. I settle this the same way findByDisplayableName settles duplicate displayable names: the first in document order wins. The check happens right after deviceCategories_.add(cur), and defaultCategory_ is set only while it is still null. Because it sits after the add, a category rejected by the name check never becomes the default. The continue in the catch block skips it, together with its conversion-factor and css, before the check runs. I extend the existing comment about rejected names so it says the default mark is skipped too.

A file with no mark needs a fallback, and that is where compatibility matters most. The constructor calls loadDeviceCategoriesFromXml(). If defaultCategory_ is still null afterwards and deviceCategories_ is not empty, I set it to the first element. Putting the fallback in the constructor rather than in the loop keeps it clear that it applies only after the whole document has been seen. Otherwise a mark further down could lose to a premature guess. If the list is empty, the default stays null.

The index accessor scans deviceCategories_ and compares references with ==. It does not use ArrayList.indexOf, because indexOf goes through equals, and I cannot be sure how DeviceCategory defines equality. If it compares names or display fields, indexOf could return the position of an earlier, equal-looking category rather than the one I stored. The reference scan returns exactly the stored object's position. When nothing was loaded, the loop does not run and the method returns -1, the usual "not found" value, which matches the null from the other accessor.

Some things stay exactly as they are. deviceCategories() still returns a new array in the same order with shared DeviceCategory objects. deviceCategoryNames() and deviceCategoryDisplayableNames() are untouched. findByDisplayableName keeps its linear scan and its first-match rule. A bad conversion-factor still throws NumberFormatException out of the load, and the fallback never runs in that case, because the constructor is already failing. Every line in the other managers and the wizard compiles and behaves as before. They only gain new methods they may call.

Some documentation needs to match. The class comment should mention that one category can be marked as the default. The new field gets a comment stating the three cases: the first marked category, else the first loaded category, else null. The constant for the attribute name sits with the other XML name constants, with a short comment in the same style as theirs.

Take a concrete file with three accepted categories, A with no attribute, B with default="true" and C with default="TRUE". Today a consumer sees A, B, C from every list and has no way to tell that B is preferred. With the new lines the lists are still A, B, C. getDefaultDeviceCategory() returns B, because B is the first marked one and C's mark is ignored, and defaultDeviceCategoryIndex() returns 1.

Now a file like today's, with no default attributes and categories A and B. The lists are unchanged, getDefaultDeviceCategory() returns A through the constructor fallback, and the index is 0. That is the same choice a consumer makes now when it starts at the top, so anything that later adopts the accessors sees no change for current metadata.

One edge case involves a rejected name. Suppose the first element has a name that DeviceCategoryName.instance refuses and carries default="true", and the second element is accepted with no mark. The first element is skipped entirely, so no mark is recorded during the loop. The fallback then picks the second element, which sits at index 0 of the lists. This is the behaviour I want, because the default always points at something that is actually in the lists. A value like default="yes" is treated as unmarked. I accept that, since it keeps the rule unambiguous.

A test should pin down several things: the first-marked-wins rule including case-insensitive matching, the fallback to the first category when nothing is marked, and the ignored mark on a rejected element. It should also check that the index agrees with deviceCategoryNames(), meaning the name at the returned index equals the default's getName().toString(). Finally, it should confirm that the order of deviceCategories() is identical with and without marks in the document. Since the manager is an eagerly built singleton parsing a fixed resource, such tests probably need a test copy of the resource on the classpath, which still has to be checked.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Singleton class for accessing device categories.
+ * Singleton class for accessing device categories. One category can be marked as the default in
+ * the metadata file, with the optional attribute default="true" on its device-category element.
  */
 public class DeviceCategoryManager {
   /**
@@ -25,6 +26,12 @@
    * order.
    */
   private ArrayList deviceCategories_ = new ArrayList();
+
+  /**
+   * The first accepted category marked with default="true", in document order. When none is
+   * marked, the first loaded category. Null only when no category was loaded at all.
+   */
+  private DeviceCategory defaultCategory_ = null;
   
   // The path of the device category metadata file.
   private static final String DC_XML = "/oracle/wireless/dt/dc.xml";
@@ -33,6 +40,9 @@
   private static final String XML_DEVICE_CATEGORY = "device-category";
   private static final String XML_CONVERSION_FACTOR = "conversion-factor";
   private static final String XML_CSS = "css";
+
+  // Optional attribute of the device-category element marking the default category.
+  private static final String XML_DEFAULT = "default";
 
   /**
    * Get the instance of the DeviceCategoryManager singleton.
@@ -55,11 +65,41 @@
   }
 
   /**
+   * Get the device category that should be preselected when the categories are offered for a
+   * choice.
+   *
+   * @return the default DeviceCategory, or null if no category was loaded.
+   */
+  public DeviceCategory getDefaultDeviceCategory() {
+    return defaultCategory_;
+  }
+
+  /**
+   * Get the position of the default device category in the arrays returned by
+   * deviceCategories(), deviceCategoryNames() and deviceCategoryDisplayableNames().
+   *
+   * @return the index of the default category, or -1 if no category was loaded.
+   */
+  public int defaultDeviceCategoryIndex() {
+    // Compare references, so the position is exactly that of the stored default.
+    for (int i = 0; i < deviceCategories_.size(); ++i) {
+      if (deviceCategories_.get(i) == defaultCategory_) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Constructor for this singleton.
    */
   private DeviceCategoryManager() {
     // load all the device categories from the XML file
     loadDeviceCategoriesFromXml();
+    // fall back to the first category when the XML marks none as default
+    if (defaultCategory_ == null && !deviceCategories_.isEmpty()) {
+      defaultCategory_ = (DeviceCategory)deviceCategories_.get(0);
+    }
   }
 
   /**
@@ -110,9 +150,12 @@
         String name = dc.getAttribute("name");
         String deviceRepositoryName = dc.getAttribute("device-repository-name");
         String displayableName = dc.getAttribute("displayable-name");
+        // An absent attribute gives "", which does not mark the category as default.
+        boolean isDefault = "true".equalsIgnoreCase(dc.getAttribute(XML_DEFAULT));
         DeviceCategory cur = new DeviceCategory();
         try {
-          // A rejected name skips the whole element before conversion-factor and css are read.
+          // A rejected name skips the whole element before conversion-factor and css are read,
+          // and its default mark is ignored as well.
           cur.setName(DeviceCategoryName.instance(name));
           cur.setDeviceRepositoryName(deviceRepositoryName);
           cur.setDisplayableName(displayableName);
@@ -141,6 +184,10 @@
           }
         }
         deviceCategories_.add(cur);
+        // The first accepted category marked as default wins; later marks are ignored.
+        if (isDefault && defaultCategory_ == null) {
+          defaultCategory_ = cur;
+        }
       }
   }
 }
